A QQ login can end without the game ever hearing about it. When the QQ login mission comes back with any result other than 0, the listener does nothing: no failure broadcast and no callback, so the game just waits. The same happens if the SDK hands over something that is not a JSON object, or null. That case throws out of the callback instead of being reported. Every way a QQ login can fail should reach the game as a login-fail broadcast with a code it can tell apart, as SDK errors already do.

Today `onComplete` first logs `response.toString()`, then casts the response straight to `JSONObject` inside a try block that only catches `JSONException`. If ret is non-zero it broadcasts a failure with that ret. A missing field ends in the catch, which broadcasts "-1001" with the exception message. When all fields are present, it queues `FNMissions.addLoginMission(FNLogin.QqLogin, ...)` with an inline `FNLoginHandler`. That handler only reacts to `result == 0`: it hides `FNLoginActivity` and forwards to `FNLoginHandlerImpl`. Its own comment says other results get no handling there.

That leaves two silent paths. The first is the mission result. If the server side of the QQ login rejects the token, the handler gets a non-zero result and a message and drops both. Nothing in this class broadcasts a failure for it, so the game's login-fail listener is never told. The login screen is not hidden either, so the player sees nothing happen. The second path is the response itself. The cast assumes the SDK always delivers a `JSONObject`. If it ever delivers null, the `Log.d` call throws a NullPointerException before the try block. Any other type throws a ClassCastException, which the JSONException catch does not cover. In both cases the exception escapes the SDK callback and the game gets no broadcast.

The fix belongs in this listener because it already owns the translation from SDK callbacks into `FNNotiBroadcast` calls. Every other outcome (SDK error, cancel, bad ret, missing field) already ends in `onLoginFail` or `onLoginCancel` here. So the missing cases should use the same call with the same shape: a string code and a message. No new broadcast kind is needed, and existing listeners in the game keep working.

For the mission result I add an else branch that calls `FNNotiBroadcast.onLoginFail(result+"", msg)`, so the game sees the mission's own code and text. I deliberately do not call `FNLoginActivity.hide()` there. The success path hides the screen because the login is done. On failure the player probably wants to retry from the same screen, so the branch leaves the screen's state alone. I also do not forward the failure to `FNLoginHandlerImpl`, since today that class only ever receives successes from here and I do not want to change what it sees. Before relying on this, I should confirm that `FNMissions` does not already broadcast a failure on its own when a mission fails. If it did, the game would get two failure broadcasts. The existing comment stating that other results get no handling suggests it probably does not.

For the response type, I replace the unconditional cast with an `instanceof JSONObject` check before the try block. Anything else, null included, sends a login-fail broadcast with a new code and returns. An alternative would be to widen the catch to `ClassCastException`, but that hides the null case, which fails earlier in the log line. It also turns a type problem into a generic exception path. The explicit check states the expectation plainly and replaces the comment that warned about it. The log line switches to `String.valueOf(response)`, which prints the same text as `toString()` for any non-null response and "null" otherwise, so existing logs read the same.

The failure codes this class invents itself should not be bare literals scattered through the method. "-1001" already exists for JSON problems, and I keep that exact value so anything in the game that checks for it still matches. I name it and add a second code, "-1002", for a response of the wrong type. Both are package-private constants next to `TAG`. They are distinct from SDK error codes, which are small negatives, and from ret values.

Two examples. Suppose the SDK delivers a valid JSONObject with ret 0 and all fields, and the mission then reports result 3 with message "token invalid". Today nothing is broadcast and the login screen stays up with no feedback. With the change, the game receives `onLoginFail("3", "token invalid")`, and the log shows "login mission failed:3 token invalid". Now suppose the SDK calls `onComplete(null)`. Today `response.toString()` throws a NullPointerException out of the callback. With the change, the log line prints "nullonComplete--FN" and the game receives `onLoginFail("-1002", "unexpected login response: null")`.

Nothing else changes. A ret of 0 with every field still queues the same mission with the same parameter map, so the server sees the same request. A non-zero ret still broadcasts that ret with the JSON text. A missing field still broadcasts "-1001" with the exception message. `onError`, `onCancel` and `onWarning` are untouched. `FNLogin` creates its listener as an anonymous subclass of `BaseUiListener` without overriding anything, so it picks up the new behaviour with no change on its side.

Edge cases remain. The mission message may be null, which `onLoginFail` already has to handle, because `onError` passes `e.errorMessage` through unchecked in the same way. A JSONObject with ret 0 but, say, a missing `pfkey` still ends in the catch exactly as before. The file header comment describes the flow, so I update it to name the mission-failure broadcast and the wrong-type response. The comment inside the mission handler also becomes false and gets rewritten.

A test should pin down four things. A non-zero mission result produces exactly one `onLoginFail` with that result as a string and the mission's message, and does not hide the login screen. Result 0 still hides the screen and forwards to `FNLoginHandlerImpl`. `onComplete(null)` and `onComplete("text")` each broadcast "-1002" and return without throwing. A JSONObject missing a required field still broadcasts "-1001".

@@ -2,8 +2,10 @@
  * Receives the QQ login SDK's callbacks and turns them into the SDK's own login flow. A completed
  * login with ret 0 has its token fields copied into a parameter map and queued as a QQ login
  * mission; when that mission reports result 0 the login screen is hidden and the default login
- * handler is told. A non-zero ret, a missing field, an SDK error and a cancel each go out as a
- * login-fail or login-cancel broadcast, while warnings are only logged.
+ * handler is told, and any other mission result goes out as a login-fail broadcast with that
+ * result and message. A response that is not a JSON object, a non-zero ret, a missing field, an
+ * SDK error and a cancel each go out as a login-fail or login-cancel broadcast, while warnings
+ * are only logged.
  */
 package com.fensatec.libweixinpay;
 
@@ -26,13 +28,22 @@
 
     static final String TAG = BaseUiListener.class.getSimpleName();
 
+    // Failure codes raised by this listener itself; SDK errors, ret values and mission results
+    // are passed on with their own codes.
+    static final String ERR_BAD_JSON = "-1001";
+    static final String ERR_BAD_RESPONSE = "-1002";
+
     @Override
     public void onComplete(Object response) {
-        Log.d(TAG, response.toString()+"onComplete--FN");
+        Log.d(TAG, String.valueOf(response)+"onComplete--FN");
+        // The SDK's response is expected to be a JSONObject; anything else, null included, is
+        // reported as a login failure instead of throwing out of the callback.
+        if (!(response instanceof JSONObject)) {
+            FNNotiBroadcast.onLoginFail(ERR_BAD_RESPONSE, "unexpected login response: " + response);
+            return;
+        }
         try {
             Map<String,String> paraMap = new HashMap<>();
-            // The SDK's response object is cast straight to JSONObject, so this callback depends
-            // on the SDK delivering JSON here.
             JSONObject jsonResp = (JSONObject)response;
             // A non-zero ret sends a login failure broadcast and ends here; a missing field below
             // ends in the JSONException catch, which reports the failure too.
@@ -55,17 +66,21 @@
             FNMissions.addLoginMission(FNLogin.QqLogin, paraMap, new FNLoginHandler() {
                 @Override
                 public void onLoginResult(int result, String msg) {
-                    // Only a result of 0 is acted on here; other results get no handling in this
-                    // callback.
+                    // A result of 0 hides the login screen and passes the success on; any other
+                    // result is reported as a login failure carrying the mission's own code and
+                    // message, and the login screen is not hidden here.
                     if (result == 0){
                         FNLoginActivity.hide();
                         new FNLoginHandlerImpl().onLoginResult(result, msg);
+                    } else {
+                        Log.d(TAG, "login mission failed:" + result + " " + msg);
+                        FNNotiBroadcast.onLoginFail(result+"", msg);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            FNNotiBroadcast.onLoginFail("-1001", e.getMessage());
+            FNNotiBroadcast.onLoginFail(ERR_BAD_JSON, e.getMessage());
         }
     }
 
